The tests build every input file so that its content is its own relative path, yet no test ever reads a file back. RunningLogExtraction and FileMover are checked only by the names that end up in the output directory. An action that wrote the wrong source under a name, copied one clashing file twice, or left a file empty would still pass. The tests should be able to check which source file ended up where, by its content. They should apply that check wherever files are extracted or moved, including the flattening with clash suffixes and the skip-latest case.

The file helper writes the relative path it is given as the content of the new file and returns the absolute path. The extraction and mover tests then compare directory listings or the moved_files property against expected names. In runningLogExtractionFlattensAndSuffixesClashes the only check on the output directory is that its listing equals the set of "a_x.log" and "a_x.log_1". That proves two names exist. It does not prove that the two files came from in1/a/x.log and in2/a/x.log. If the action copied the first source twice under two names, the listing check would be just as happy.

The same gap exists in fileMoverKeepsRelativePaths. The test asserts that to/db1/m/f.log exists and that moved_files names it, but nothing confirms that the file at that path is the one that sat at from/db1/m/f.log. The skip-latest test has it too: it checks that out holds exactly "a_old.log" but never reads the file to confirm it is in/a/old.log rather than new.log under the old name.

The self-describing content that file already writes is what these checks are missing. I want a small helper, contents, that takes a directory, reads every plain file directly inside it and returns the texts as a HashSet. A set matches the style of the existing set and output helpers and keeps the comparison independent of listing order. That order matters in the clash case, because which source receives the "_1" suffix depends on the order in which the action walks its inputs, and the test should not pin that. Comparing the set of contents against the set of "in1/a/x.log" and "in2/a/x.log" proves that both sources arrived once each, without saying which name each one got.

I keep the helper non-recursive. The mover test can point it straight at to/db1/m, and the extraction output is flat by design. Subdirectories are skipped with isFile rather than read. If the directory does not exist, listFiles returns null. The helper then calls fail with the directory path, so a missing output directory shows up as a readable assertion failure instead of a NullPointerException in the loop. For reading I use FileUtils.readFileToString(File). It is the one-argument counterpart of the writeStringToFile call already used here, so both sides go through the same default charset.

I considered adding content checks through output, but that only parses the properties file and knows nothing about the files themselves. Reading a directory is a separate concern. I also considered asserting that the source files are gone after the move. The name FileMover suggests they are, but the current lines do not state it, so I leave that out and only add checks whose expectations follow from what file writes.

Take the clash case as an example. Today, with out containing a_x.log and a_x.log_1, the only assertion compares names and passes whatever the files hold. With the new check, contents(new File(root, "out")) must equal the set of "in1/a/x.log" and "in2/a/x.log". If both files held "in1/a/x.log", the result would be a one-element set and the assertion would fail. In the skip-latest case the extracted directory must yield exactly the set containing "in/a/old.log". A file carrying "in/a/new.log" would fail it even if it were named a_old.log.

For the mover, contents(new File(root, "to/db1/m")) must equal the set containing "from/db1/m/f.log". That also confirms that g.tmp, which fails the regex, did not land beside it. The earlier exists checks for g.tmp and _x.log in the source tree stay as they are.

No existing assertion is dropped or loosened, and the action invocations do not change. Each of the three tests gains one assertion after its current listing or existence check, and the helper sits next to set with a short doc comment that explains why content identifies the source. regexMatchingNothingMovesNothing already checks an empty out by length, so it does not need the helper.

@@ -78,6 +78,26 @@
         return new HashSet<String>(Arrays.asList(s));
     }
 
+    /**
+     * Reads every plain file directly inside dir and returns the contents as a set. Since file
+     * writes each file's own relative path as its content, this shows which source file ended up
+     * in dir, whatever name the action gave it. Subdirectories are skipped, and a missing
+     * directory fails the test with its path.
+     */
+    private static HashSet<String> contents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            fail("not a directory: " + dir);
+        }
+        HashSet<String> result = new HashSet<String>();
+        for (File f : files) {
+            if (f.isFile()) {
+                result.add(FileUtils.readFileToString(f));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void logFileListBuilderListsAllFiles() throws Exception {
         // The nested b.log is expected too, so the listing must descend into subdirectories.
@@ -94,6 +114,9 @@
         RunningLogExtraction.main(new String[] {"-input", root + "/in1," + root + "/in2", "-output",
                 root + "/out", "-regex", ".*\\.log"});
         assertEquals(set("a_x.log", "a_x.log_1"), set(new File(root, "out").list()));
+        // Both sources arrive once each. Which of them gets the _1 suffix depends on the input
+        // order, so only the set of contents is compared.
+        assertEquals(set("in1/a/x.log", "in2/a/x.log"), contents(new File(root, "out")));
         // y.txt fails the -regex pattern, so it is neither copied nor removed.
         assertTrue(new File(root, "in1/a/y.txt").exists());
     }
@@ -106,6 +129,8 @@
         FileMover.main(new String[] {"-fromdir", root + "/from", "-todir", root + "/to", "-regex", ".*\\.log"});
         assertEquals(set(root + "/to/db1/m/f.log"), output("moved_files"));
         assertTrue(new File(root, "to/db1/m/f.log").exists());
+        // The moved file is the one from from/db1/m, and g.tmp did not land beside it.
+        assertEquals(set("from/db1/m/f.log"), contents(new File(root, "to/db1/m")));
         assertTrue(new File(root, "from/db1/m/g.tmp").exists());
         assertTrue(new File(root, "from/_x.log").exists());
     }
@@ -203,6 +228,8 @@
         // so only a_old.log is extracted.
         RunningLogExtraction.main(new String[] {"-input", root + "/in", "-output", root + "/out", "-skiplatest"});
         assertEquals(set("a_old.log"), set(new File(root, "out").list()));
+        // The extracted file really is old.log and not new.log under the older name.
+        assertEquals(set("in/a/old.log"), contents(new File(root, "out")));
     }
 
     @Test
